When a screen hides the bar's own title and the toolbar has no localization key, the toolbar copies the screen title once, on attachment to the window. That copy replaces any text the label was already given, so a title set while the screen is being created is lost. The copy also goes stale when the language or the screen's data changes. Text the label already has should survive attachment. A screen title on the label should follow language changes, and a screen should be able to call `refreshScreenTitle()` when its title changes. Keyed titles must behave as they do now.

The fallback lives entirely in `onAttachedToWindow`. It walks the context wrappers up to the activity, takes it as a `ToolbarActivity`, and reads its `supportActionBar`. If `localizationKey` is blank and `DISPLAY_SHOW_TITLE` is off, it assigns `screen.screenTitle` to `label.text`. It never looks at what the label already holds, and it keeps no record that the text came from the screen.

The first fault is a matter of timing. Android attaches a view to its window only after the activity's `onCreate` has run, so anything a screen puts on the label there comes before the fallback. Take a screen whose `screenTitle` is "Details" and which sets the label to "Order 17" in `onCreate`, with no key. Under the present lines the label reads "Order 17" until attachment and "Details" afterwards. With the new check the label is not blank at attachment, so "Order 17" stays.

The second fault is that the copy is taken only once. `refreshLocalization` just calls `setTextByKey(localizationKey)`, which has no key to work with here, and `updateLocale` does nothing at all when the key is blank. If `screenTitle` is "Settings" at attachment and "Einstellungen" after a language switch, the label keeps "Settings" for as long as the toolbar stays attached. The same happens when the title depends on data that arrives later. Once the toolbar knows that the label shows the screen title, both methods can read it again and the label becomes "Einstellungen".

So the toolbar has to remember where the text came from. The obvious way is a boolean that is set by the fallback and cleared by `setText`. However, `label` is a public property, and code that writes `label.text` directly would leave such a flag wrong, so the next refresh would overwrite that text. I prefer to store the last screen title as a string and compare it with the label's current text. Whoever changes the label, by whatever route, thereby stops the toolbar from replacing it.

The comparison has one soft spot: if someone deliberately sets the label to exactly the current screen title, a later refresh treats it as the screen's. The two are identical at that moment, so following the screen seems the harmless reading. A null screen title is stored as an empty string, which matches the empty label. A screen whose title is still empty at attachment can therefore fill it in later through `refreshScreenTitle()`.

Attachment then has two cases. A blank label takes the screen title, as it does today. A label with text goes through `refreshScreenTitle()`, which reads the title again only if the label still shows the previous one. That keeps a toolbar that is detached and attached again up to date without touching foreign text. The one difference beyond the main case is a label that still holds the text of a key that has since been cleared: today attachment replaces it, and from now on it stays. That fits the rule that existing text wins.

The key check and the `DISPLAY_SHOW_TITLE` check must hold for every read, not only the first. I put the key check in the function that writes the title, and the activity lookup with the bar check in a helper that returns null when the screen does not qualify. If a key is set after the screen title has appeared, `refreshScreenTitle()` does nothing and `refreshLocalization` shows the keyed text. `AdvancedToolbar` calls `setTextByKey` with its key, or `setText` in edit mode, and neither signature changes.

`updateLocale` needs a remark. For a keyed toolbar it passes the country and language codes to `LocalizationManager.setCachedLocalizedText`, and that stays. A screen title cannot be requested for a particular locale, so the new branch simply reads the current one. If the screen still reports its title in the old language at that point, the label does not change, and a later `refreshLocalization` can still correct it. Whether each screen computes `screenTitle` afresh or caches it has to be checked in the screens themselves.

Tests should pin down that text set before attachment survives, that a blank label still receives the screen title, and that a changed `screenTitle` reaches the label through `refreshLocalization`, `updateLocale` and `refreshScreenTitle()`. They should also show that text written to `label` after attachment survives all three calls, and that a toolbar with a key never takes the screen title.

@@ -14,13 +14,21 @@
 import localizable.LocalizableView
 
 /**
- * Toolbar whose title is a label showing the text stored under [localizationKey].
+ * Toolbar whose title is a label. The label shows the text stored under [localizationKey]. Without a key it
+ * keeps the text it was given, and if it was given none, it shows the title of the hosting screen.
  */
 open class LocalizableToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs), LocalizableView, KeyedTextView {
 
     var localizationKey: String? = null
 
     val label: AppCompatTextView = AppCompatTextView(context).also { addView(it) }
+
+    /** The screen title last put on the label, null if there was none yet. */
+    private var shownScreenTitle: String? = null
+
+    /** Whether the label still shows the screen title. Anyone may write to [label], so its text decides. */
+    private val showsScreenTitle: Boolean
+        get() = shownScreenTitle != null && label.text.toString() == shownScreenTitle
 
     /** The text appearance style of the label. */
     var textAppearance: Int = 0
@@ -47,28 +55,50 @@
 
     /**
      * A screen that hides the bar's own title and whose layout gives the label no key (one layout for
-     * several screens, or a title that depends on the screen's data) shows its screen title here.
+     * several screens, or a title that depends on the screen's data) shows its screen title here,
+     * unless the label was already given another text.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (label.text.isNullOrBlank()) showScreenTitle() else refreshScreenTitle()
+    }
+
+    /**
+     * Reads the screen title again, for a screen whose title has changed. Does nothing if the label
+     * shows anything other than the screen title.
+     */
+    fun refreshScreenTitle() {
+        if (showsScreenTitle) showScreenTitle()
+    }
+
+    private fun showScreenTitle() {
+        if (!localizationKey.isNullOrBlank()) return
+        val screen = findScreenWithHiddenTitle() ?: return
+        val title: CharSequence? = screen.screenTitle
+        label.text = title
+        shownScreenTitle = title?.toString().orEmpty()
+    }
+
+    /** The hosting screen, or null if there is none or its bar shows the title itself. */
+    private fun findScreenWithHiddenTitle(): ToolbarActivity? {
         var host: Context? = context
         while (host is ContextWrapper && host !is Activity) host = host.baseContext
-        val screen = host as? ToolbarActivity ?: return
-        val bar = screen.supportActionBar ?: return
-        if (localizationKey.isNullOrBlank() && bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE == 0) {
-            label.text = screen.screenTitle
-        }
+        val screen = host as? ToolbarActivity ?: return null
+        val bar = screen.supportActionBar ?: return null
+        return if (bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE == 0) screen else null
     }
 
     override fun getApplicationContext(): Context = context.applicationContext
 
     override fun refreshLocalization() {
-        setTextByKey(localizationKey)
+        if (localizationKey.isNullOrBlank()) refreshScreenTitle() else setTextByKey(localizationKey)
     }
 
     override fun updateLocale(countryCode: String, languageCode: String) {
         if (!localizationKey.isNullOrBlank()) {
             LocalizationManager.setCachedLocalizedText(this, localizationKey, countryCode, languageCode)
+        } else {
+            refreshScreenTitle()
         }
     }
 }
